The binding for the generic activity only reports missing views clearly. If the layout has a view under one of the expected ids but of another class, for example a Button where the back ImageView should be, or if the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes and not which id or the root is at fault, which makes layout mistakes slow to trace. Binding should name the offending id or the root and the class actually found. It should keep throwing the same exception types as today, and missing views should still be reported exactly as now.

Today bind looks up btnBack, tvResult and tvTitle in order with ViewBindings.findChildViewById. Each lookup stores its id in the local id, and each result is assigned straight into a variable of the declared type: ImageView for btnBack, TextView for the other two. A null result breaks out of the labelled block. After the block the id is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. That part is sound and should stay as it is.

The gap is the type. findChildViewById is generic in its return type, so assigning the result to an ImageView variable makes the compiler insert a checked cast right at the assignment. If the layout puts, say, a Button under R.id.btnBack, the view is found, and the cast then throws a ClassCastException whose message reads roughly "android.widget.Button cannot be cast to android.widget.ImageView". That message carries no id. The same thing happens at the very end with the root. bind accepts any View, but the constructor call casts it to LinearLayout, so a layout whose root is a FrameLayout fails with an equally anonymous cast error. Checking the views and building a holder only from views that really match is exactly what bind is for, so this is where a fix belongs.

My approach is to fetch each view as a plain View into a local found, declared next to id before the labelled block. Each lookup then tests found with instanceof against the declared class and breaks out if the test fails. The cast to the field type is only performed once the test has passed. Because instanceof is false for null, a single test covers both the missing case and the wrong-type case. After the block, found tells the two cases apart. If it is null, the view was absent and the existing NullPointerException is thrown with the same text as before. If it is not null, the view exists with the wrong class, and I throw a ClassCastException naming the resource and the class found.

I keep ClassCastException for the wrong-type case on purpose. It is what callers would get today, so anything that already catches it keeps working, and only the message becomes useful. The same reasoning applies to the root. Just before the constructor call, I check that rootView is a LinearLayout and otherwise throw ClassCastException with "Root view must be a LinearLayout but is " followed by the class name.

I considered checking the root first, before any lookup. That would change which error wins when a layout has both a missing view and a wrong root. Today the missing view is reported first, because the root cast only happens at construction. Placing the root check immediately before the return keeps that order.

I also considered leaving the typed assignments and wrapping them in a try/catch for ClassCastException. That is clumsier, since it needs a catch per lookup or a way to track which id was in play. It also relies on an implicit compiler-inserted cast. The explicit instanceof keeps the single labelled block and the single exit path that the code already uses to report failures.

Definite assignment still works with the new local. found is assigned before every break, just as id is, and the block can only end through a break or the return. So reading found after the block compiles without an initial value. The comment saying id is reassigned before each lookup and holds the failing id on an early exit remains true, because the wrong-type case exits in the same way. I widen the comment above the declarations to say the id serves for missing or mistyped views. I also update the header comment, which currently says the holder is built when all views are found and that otherwise a NullPointerException is thrown. That is no longer the whole story.

Two examples show the difference. With a layout where tvResult is absent, the old lines throw NullPointerException "Missing required view with ID: cn.jalrolix.app:id/tvResult", assuming the usual package-qualified resource name. The new lines throw the identical exception: found is null after that lookup, so the null branch is taken. With a layout where tvTitle is a Button, nothing changes, because Button extends TextView and passes the instanceof test, just as it passes the cast today. But with a Button under btnBack, the old lines throw a ClassCastException with only class names. The new lines throw ClassCastException "View with ID: cn.jalrolix.app:id/btnBack has unexpected type android.widget.Button".

Callers are unaffected when the layout is correct. The activity inflates through the one-argument inflate, the app's tests launch it and read the binding, and for a well-formed layout the same holder is returned. The public fields, the constructor and both inflate overloads keep their signatures.

A test should pin down three things. First, binding a root that lacks tvResult still throws NullPointerException with the existing message. Second, binding a root where btnBack is a TextView throws ClassCastException whose message contains the btnBack resource name and android.widget.TextView. Third, binding a root that is a FrameLayout with all three views present throws ClassCastException mentioning LinearLayout and FrameLayout. A last case should confirm that a root with both a missing view and a wrong root class still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic activity layout's back button, title and result text to public final fields.
  * inflate builds the view tree from the layout and hands its root to bind. bind checks the three
- * views in turn and builds the holder only when all are found; otherwise it throws
- * NullPointerException naming the absent id.
+ * views in turn and builds the holder only when all are found with the expected types and the
+ * root is a LinearLayout. An absent view raises NullPointerException naming its id; a view or root
+ * of the wrong type raises ClassCastException naming the id (or the root) and the class found.
  */
 package cn.jalrolix.app.databinding;
 
@@ -66,32 +67,47 @@
 
   @NonNull
   public static ActivityGenericBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by resource name.
     int id;
+    // The view found under id, or null when the lookup came back empty.
+    View found;
     // id is reassigned before each lookup, so an early exit leaves it holding the id that failed.
     // For example, if tvResult is absent, id equals R.id.tvResult when the exception is thrown.
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnBack = (ImageView) found;
 
       id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvResult = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
+      // Checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityGenericBinding((LinearLayout) rootView, btnBack, tvResult, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The lookup succeeded but the view is not of the class this holder declares for it.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
